A book's Price and CoverPrice exist only as free text, so any screen that wants to know whether a book is free, what it costs as a number, or how much cheaper it is than its cover price has to parse that text itself. Those texts may use Persian or Arabic-Indic digits, thousands separators and a currency word. The book record should answer these price questions consistently on its own: the amount, free or not, and the discount as an amount and a percentage. The stored text and everything callers read today must stay exactly as it is.

Today the class is a plain holder. Price and CoverPrice are declared as String alongside Title, Text and the other text fields. Their getters return whatever was passed to the setter or the long constructor. The field comment says so directly: Price is shown or passed on as whatever text it was built with, and CoverPrice is text like Price. Nothing in the class knows that these two fields carry numbers.

That becomes awkward as soon as a screen wants to do more than print the text. It might show a "free" badge, sort by price, or show "25% off" next to a cover price. Each caller would have to write its own parser. Because the app's content is Persian, the texts may well be written with Persian digits and the Arabic thousands separator, so a naive Long.parseLong would throw on many real values. Parsers copied into several activities would also drift apart. The record that owns the two texts is the natural place to interpret them once.

I keep the fields as String. DBHelper writes Price and CoverPrice into the database through getPrice and getCoverPrice, and the list data arrives as strings and is fed into the constructor. Changing the field types would change a stored format and break those callers. So the new behaviour is read-only. Each price query parses the current text on every call and never writes a field back. Setters and the constructor stay untouched and keep their "no checks" contract.

The core is a private static parseAmount(String) that turns a price text into a long. I walk the characters and use Character.digit(c, 10). It returns the value of any Unicode decimal digit, so ASCII '0'–'9', the Persian digits and the Arabic-Indic digits all count without a hand-written table. Before the first digit, every other character is skipped, which covers a leading currency word or stray sign. Once a digit has been seen, a grouping separator is skipped only if another digit follows immediately. I accept ',', the Arabic thousands separator '\u066C' and the Arabic comma '\u060C'. Any other character ends the number. In particular '.' and the Arabic decimal separator end it, so a fractional part is dropped and the result is a whole amount. A text with no digit at all, null, or a number that would overflow a long yields a sentinel instead of a wrong value.

For the sentinel I add a public constant PRICE_UNKNOWN with the value -1L. I considered returning a boxed Long and using null. But the rest of the class works with primitives: int for BookID and PageCount, double for LastModify. A primitive long with a named sentinel fits that style, and callers can compare against the constant rather than a bare -1. A real price is never negative under this parser, because a leading '-' is skipped like any other prefix. That means -1 cannot collide with a parsed amount.

The overflow guard checks amount > (Long.MAX_VALUE - digit) / 10 before the multiply-and-add. That inequality holds exactly when amount * 10 + digit would exceed Long.MAX_VALUE, so the check never lets a wrapped value through. Prices will not get near that limit, but a garbage text made of a long digit run should come back as unknown, not as some negative number that looks like a sentinel or a discount.

On top of the parser sit the public queries. getPriceAmount and getCoverPriceAmount apply it to the two fields. hasPrice is true when the price amount is not PRICE_UNKNOWN. isFree is true only when the price reads as exactly 0. I deliberately do not treat an empty or unreadable price as free. A book whose price text is missing should not be offered as a free download just because nobody filled the field in.

The discount methods derive from those. getDiscountAmount returns cover minus price only when both amounts are known and the price is strictly below the cover price. Otherwise it returns 0, so a missing cover price or a price above the cover never shows up as a discount or as a negative one. getDiscountPercent returns 0 when there is no discount. Otherwise it computes discount * 100.0 / cover and truncates to int, which rounds down for positive values. Since a positive discount means cover > price >= 0, the cover amount is at least 1 and the division is safe. The result lies between 0 and 100. hasDiscount is simply getDiscountAmount() > 0. I use a double in the percentage so that discount * 100 cannot overflow a long for extreme values.

Take Price "9,000" and CoverPrice "12,000 تومان". Under the present lines a caller gets exactly those two strings and nothing more. Under the new lines getPriceAmount gives 9000 and getCoverPriceAmount gives 12000. The trailing word is ignored because the number ends at the space. getDiscountAmount gives 3000, getDiscountPercent gives 25, hasDiscount is true and isFree is false. getPrice and getCoverPrice still return "9,000" and "12,000 تومان" unchanged.

A second case is Price "۰" with CoverPrice "۱۲٬۰۰۰". The Persian zero parses to 0, so isFree is true and hasPrice is true. The cover text parses to 12000 because the Arabic thousands separator sits between two digits. The discount is 12000 and the percentage is 100. A Book made with the empty constructor has both texts null, so both amounts are PRICE_UNKNOWN, hasPrice and isFree are false, and the discount is 0. I note that in the comment on the empty constructor, because that comment already warns callers about unset fields.

A few edges deserve mention. "12.000" gives 12, not 12000, because I treat '.' as a decimal point. That is the more common reading for numbers written with a dot, and guessing otherwise would silently multiply prices. A separator at the end of the number, as in "12," or "12،", stops the number rather than joining it to the next word's digits. So "2، 500" gives 2, not 2500, and unrelated numbers are never glued together. Text containing two numbers, such as "12000 (2 vols)", gives the first.

Several comments have to follow the change. The class header opens with "with no logic", which would become false, so I reword it to say the record offers read-only price queries on top of the raw texts, while keeping the description of the plain getters and setters and of BooksAdapter's use. The Price and CoverPrice field comments gain a sentence each pointing to the amount readers, and the empty-constructor comment gains the note about PRICE_UNKNOWN. No other comment refers to prices.

Tests should pin down the parser's rules through the public methods. ASCII, Persian and mixed digits should give the same amount, and each of the three separators should be accepted between digits. A decimal point should truncate, and a leading currency word or minus sign should be skipped. Null, "", "رایگان" and a twenty-digit string should give PRICE_UNKNOWN. isFree should be false for null and true for "0". For the discount, cover below price, equal prices and an unknown cover should all give 0. The 9000/12000 pair should give 25, and a one-unit discount on a cover of 3 should give 33. A test should also confirm that the getters still return the original text after the queries run.

@@ -1,7 +1,9 @@
 /*
- * Holds one book record with no logic: identity, title, text, picture file name, author,
- * publisher, prices, page count, publish date, language, download file name and other attributes.
- * Each field has a plain getter and setter with no checks. BooksAdapter reads the id, title,
+ * Holds one book record: identity, title, text, picture file name, author, publisher, prices,
+ * page count, publish date, language, download file name and other attributes.
+ * Each field has a plain getter and setter with no checks. On top of the raw price texts it
+ * offers read-only price queries (numeric amounts, free, discount) that never change a field.
+ * BooksAdapter reads the id, title,
  * author, picture and download names to fill its cards and build server URLs. Fields are
  * package-visible, so classes in Models can also read them directly.
  */
@@ -12,13 +14,15 @@
     int BookID;
     /**
      * Price is a String, not a number, so it is shown or passed on as whatever text it was built
-     * with. Pic is a file name that BooksAdapter appends to the server's Files/Thumb/ path.
+     * with. getPriceAmount reads a whole number out of that text without changing it.
+     * Pic is a file name that BooksAdapter appends to the server's Files/Thumb/ path.
      */
     String Title,Text,Pic,Author,Publisher,Price;
     int PageCount;
     /**
      * Download is a file name that BooksAdapter appends to the server's Files/ path to build the
-     * download URL. CoverPrice is text like Price.
+     * download URL. CoverPrice is text like Price and is read the same way by
+     * getCoverPriceAmount.
      */
     String PublishDate,Lang,CoverPrice,Download,Shabak,Client;
     /**
@@ -26,10 +30,17 @@
      */
     double LastModify;
 
+    /**
+     * Returned by the price amount methods when the text is null, holds no digit or holds a number
+     * too large for a long.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
 
     /**
      * Leaves BookID and PageCount at 0, LastModify at 0.0 and every String null. Callers that fill
-     * a Book by setters must set each field they later read.
+     * a Book by setters must set each field they later read. Until Price and CoverPrice are set,
+     * both price amounts are PRICE_UNKNOWN.
      */
     public Book() {
     }
@@ -112,6 +123,31 @@
         Price = price;
     }
 
+    /**
+     * Reads the whole-number amount written in Price. ASCII, Persian and Arabic-Indic digits are
+     * all accepted, and a ',', Arabic thousands separator or Arabic comma between two digits is
+     * skipped, so "12,000 ریال" and "۱۲٬۰۰۰" both give 12000. Text before the first digit, such as
+     * a sign or a currency word, is ignored; the number ends at the first other character, so
+     * anything after a '.' is dropped. Returns PRICE_UNKNOWN when no amount can be read.
+     */
+    public long getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True when Price holds a readable amount.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != PRICE_UNKNOWN;
+    }
+
+    /**
+     * True when Price reads as exactly 0. Missing or unreadable text is not treated as free.
+     */
+    public boolean isFree() {
+        return getPriceAmount() == 0;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -144,6 +180,44 @@
         CoverPrice = coverPrice;
     }
 
+    /**
+     * Reads the whole-number amount written in CoverPrice by the same rules as getPriceAmount.
+     */
+    public long getCoverPriceAmount() {
+        return parseAmount(CoverPrice);
+    }
+
+    /**
+     * How much lower Price is than CoverPrice. Returns 0 when either amount is unknown or when
+     * Price is not below CoverPrice, so a missing cover price never shows as a discount.
+     */
+    public long getDiscountAmount() {
+        long price = getPriceAmount();
+        long cover = getCoverPriceAmount();
+        if (price == PRICE_UNKNOWN || cover == PRICE_UNKNOWN || price >= cover) {
+            return 0;
+        }
+        return cover - price;
+    }
+
+    /**
+     * The discount as a whole percent of CoverPrice, rounded down, from 0 to 100.
+     */
+    public int getDiscountPercent() {
+        long discount = getDiscountAmount();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100.0 / getCoverPriceAmount());
+    }
+
+    /**
+     * True when Price is known and lower than a known CoverPrice.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public String getDownload() {
         return Download;
     }
@@ -175,4 +249,42 @@
     public void setLastModify(double lastModify) {
         LastModify = lastModify;
     }
+
+    /**
+     * Turns a price text into a whole number as described at getPriceAmount. The text itself is
+     * never changed.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        long amount = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return PRICE_UNKNOWN;
+                }
+                amount = amount * 10 + digit;
+                seenDigit = true;
+            } else if (seenDigit) {
+                if (isGroupSeparator(c) && i + 1 < text.length()
+                        && Character.digit(text.charAt(i + 1), 10) >= 0) {
+                    continue;
+                }
+                break;
+            }
+        }
+        return seenDigit ? amount : PRICE_UNKNOWN;
+    }
+
+    /**
+     * Characters accepted between two digits of one amount: ',' and the Arabic thousands
+     * separator and comma.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C';
+    }
 }
